The playlist picker applies every tap straight away, but the screen hosting it has no dependable way to learn what the user actually changed. The only record is the public membership map, which mixes playlists that already held the song with ones just added to, and which is rebuilt from scratch whenever the playlist list is reloaded. After a reload, "added here" and "held before" look the same. The host should be able to ask which playlists gained or lost the song through the picker, as a net result, and be told of each change as it happens.

The adapter shows every playlist as a toggle row for one song and acts on a tap at once. It changes the playlist, shows a toast and sends broadcasts. The only state it keeps is containedPlaylists, a public map from playlist id to Boolean. True means the song is held or was just added, false means a tap in this adapter removed it, and a missing key means neither. That is enough to draw the rows. It is not enough to answer the question a host screen naturally asks once the picker closes: what did the user change?

Two things stop the map from answering that. First, true covers both a playlist that held the song when the picker opened and one the user just added it to. Nothing separates the two cases. Second, setPlaylists calls populateContainedPlaylists, which starts a new map and marks true every playlist that contains the song. Any false entries are dropped, and a playlist the user added the song to a moment ago comes back as true, exactly like one that always held it. The fragment reloads through setPlaylists with Playlist.GetAllUserPlaylistsByPositionDesc(). It probably does that in response to the refresh_playlists broadcast that every add sends, so in practice the map loses the distinction soon after the first add.

So I want a record of the picker's own changes that sits beside the map and outlives setPlaylists, and a way for the host to hear about each change as it happens. I will keep two sets of playlist ids, one for net additions and one for net removals. A LinkedHashSet keeps them in the order the user acted, which a host can use for a summary message. The getters return unmodifiable views so a host cannot quietly change the tally. A small listener interface with onSongAdded and onSongRemoved, each given the Playlist, covers the live case. A boolean hasMembershipChanges lets a host skip work when nothing moved.

The tally has to be a net record, not a log, or it will mislead. If a playlist held the song at open and the user removes it and then adds it back, nothing changed, and neither set should mention it. So removing first tries to take the id out of the added set, and only if it was not there does it go into the removed set. Adding mirrors this. A playlist therefore sits in at most one set, and a double tap cancels out.

An example with a playlist of id 5 that holds the song at open. Today the map starts as {5: true}. A tap makes it {5: false}, a second tap makes it {5: true} again, and a host reading the map sees the same thing it saw at the start. That happens to be right here, but only by accident. Under the new code, the first tap puts 5 into the removed set and the second takes it out again, so both getters return empty sets and hasMembershipChanges is false. The listener hears onSongRemoved and then onSongAdded, in that order.

A second example with a playlist of id 7 that does not hold the song. Today a tap puts {7: true} in the map and sends refresh_playlists. If the host then calls setPlaylists, the rebuilt map again has {7: true}, because the playlist now contains the song, and there is no longer any sign that the picker added it. With the new sets, the tap puts 7 into the added set. setPlaylists leaves the sets alone, so getAddedPlaylistIds still returns {7} after the reload.

That is also why setPlaylists must not clear the sets, even though it does rebuild the map. The map describes what the rows should show now. The sets describe what this adapter did, and a reload does not undo that. I will extend the setPlaylists javadoc to say the tally is kept and why. One consequence is that the sets can hold ids of playlists missing from a newer list, for example one deleted elsewhere. I think that is acceptable, since the change did happen, and the getter comments only promise ids changed through this adapter.

The click handler needs restructuring before any of this fits cleanly. It has three branches: a true entry removes, a false entry adds back, and a missing key adds. The two add branches are copies of each other, each setting the icon and colour, writing true, calling addNewSong, showing the Added toast and sending refresh_playlists. Putting the tally and listener call into both copies would make three places to keep in step. Instead I will collapse the decision to one test, Boolean.TRUE.equals on the map entry. True removes. False or absent adds, which is exactly the split the three branches make today. The work then moves into two private helpers, removeFromPlaylist and addToPlaylist. The row's views stay in the listener, because the helpers have no business knowing about them.

Inside the helpers I keep the existing order of effects so nothing a user or receiver sees shifts. On removal that means: write false, call playlist.removeSong with the adapter's context, and show the Removed toast using the string resolved from the clicked view's context, as now. On add it means: write true, call addNewSong, show the Added toast, and send refresh_playlists. Only after that do the helpers update the sets and call the listener. The listener therefore sees a playlist that has already changed, and the refresh broadcast is queued before any host code runs. MEDIA_PLAYER_DATA_SOURCE_CHANGED stays in the click listener after the if/else, so it still follows every tap whichever way it went.

I considered making the host work it out instead, by snapshotting the map when the picker opens and comparing it later. That pushes adapter knowledge into every caller, and it breaks when setPlaylists swaps the map object. Also, containedPlaylists is assigned anew in populateContainedPlaylists, so a reference the host kept would go stale. I also considered storing a third value in the map, but that would change the meaning of a public field other code may read. The map and its documented meanings stay exactly as they are.

Nothing the fragment does today changes. The constructor keeps its signature, and setPlaylists still rebuilds the map and calls notifyDataSetChanged. The field initialisers for the two sets run before the constructor body, so they exist by the time any row is bound. The listener is optional and null by default. Both helpers check for null, so an adapter nobody subscribes to behaves as before, apart from the bookkeeping. The file header gains a sentence saying taps are tallied and can be observed. The existing description of clicks, the map and the broadcasts stays true, so I leave it.

Three new imports are needed: Collections for the unmodifiable views, LinkedHashSet, and Set. playlist.getId() already works as a map key of type Long, so it boxes into a Set<Long> the same way, and Set.remove with that id behaves as the map lookups do.

A test should pin down the netting and the survival across reloads. Remove from a held playlist and check it appears only in the removed set. Add it back and check both sets are empty and hasMembershipChanges is false. Add to an unheld playlist, call setPlaylists with a list in which it now contains the song, and check the added set still holds its id while the map marks it true. The test should also check that the listener receives callbacks in tap order with the right Playlist, that no callback arrives when no listener is set, and that the map still reads false after a removal and true after an add, as it does now.

@@ -3,7 +3,9 @@
  * holds the song, and a tap adds it to or removes it from the playlist. containedPlaylists records
  * membership; it is rebuilt from the playlists in the constructor and in setPlaylists, and each
  * click updates it with that row's views. A click that adds also broadcasts refresh_playlists
- * locally, and every click broadcasts MEDIA_PLAYER_DATA_SOURCE_CHANGED.
+ * locally, and every click broadcasts MEDIA_PLAYER_DATA_SOURCE_CHANGED. Each tap is also tallied
+ * per playlist for the adapter's lifetime, so the host can read the net additions and removals
+ * or be told of each one as it happens.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 import com.jaltavik.musiccloud.entities.Song;
 import com.music.mp3cloud.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistPickerAdapter extends BaseAdapter {
 
@@ -38,6 +43,22 @@
      * removed it, and no key means neither.
      */
     public Map<Long, Boolean> containedPlaylists;
+    /**
+     * Ids of playlists the song was added to or removed from through this adapter, in tap order.
+     * Unlike the map they survive setPlaylists, and a playlist sits in at most one of them.
+     */
+    private final Set<Long> addedPlaylistIds = new LinkedHashSet<>();
+    private final Set<Long> removedPlaylistIds = new LinkedHashSet<>();
+    private OnMembershipChangedListener membershipListener;
+
+    /**
+     * Told after a tap has added the song to or removed it from a playlist.
+     */
+    public interface OnMembershipChangedListener {
+        void onSongAdded(Playlist playlist);
+
+        void onSongRemoved(Playlist playlist);
+    }
 
 
     public PlaylistPickerAdapter(Context context, List<Playlist> playlists, Song song) {
@@ -120,35 +141,16 @@
         }
 
         view.setOnClickListener(v -> {
-            // Three cases: true removes the song, false (removed earlier in this adapter) adds it
-            // back, and no key adds it.
-            if (containedPlaylists.containsKey(playlist.getId())) {
-                if (containedPlaylists.get(playlist.getId())) {
-                    //it is added, need to remove
-                    selectIcon.setVisibility(View.INVISIBLE);
-                    title.setTextColor(Color.BLACK);
-                    containedPlaylists.put(playlist.getId(), false);
-                    //actual removal
-                    playlist.removeSong(song, context);
-                    AppUtils.showToast(context, v.getContext().getString(R.string.AddToMyPlayListPage_Removed));
-
-                } else {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    title.setTextColor(baseColor);
-                    containedPlaylists.put(playlist.getId(), true);
-                    playlist.addNewSong(song, context);
-                    AppUtils.showToast(context, v.getContext().getString(R.string.AddToMyPlayListPage_Added));
-
-                    // Only the add paths send refresh_playlists.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_playlists"));
-                }
+            // A true entry removes the song; false (removed earlier in this adapter) or no key adds it.
+            if (Boolean.TRUE.equals(containedPlaylists.get(playlist.getId()))) {
+                //it is added, need to remove
+                selectIcon.setVisibility(View.INVISIBLE);
+                title.setTextColor(Color.BLACK);
+                removeFromPlaylist(playlist, v.getContext());
             } else {
                 selectIcon.setVisibility(View.VISIBLE);
                 title.setTextColor(baseColor);
-                containedPlaylists.put(playlist.getId(), true);
-                playlist.addNewSong(song, context);
-                AppUtils.showToast(context, v.getContext().getString(R.string.AddToMyPlayListPage_Added));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_playlists"));
+                addToPlaylist(playlist, v.getContext());
             }
             // Sent after every click, whether it added or removed the song.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MEDIA_PLAYER_DATA_SOURCE_CHANGED"));
@@ -158,12 +160,79 @@
     }
 
     /**
+     * Marks the playlist as no longer holding the song, removes it and records the change: a
+     * removal right after an add made here cancels that add instead of counting as a removal.
+     */
+    private void removeFromPlaylist(Playlist playlist, Context viewContext) {
+        containedPlaylists.put(playlist.getId(), false);
+        //actual removal
+        playlist.removeSong(song, context);
+        AppUtils.showToast(context, viewContext.getString(R.string.AddToMyPlayListPage_Removed));
+
+        if (!addedPlaylistIds.remove(playlist.getId())) {
+            removedPlaylistIds.add(playlist.getId());
+        }
+        if (membershipListener != null) {
+            membershipListener.onSongRemoved(playlist);
+        }
+    }
+
+    /**
+     * Marks the playlist as holding the song, adds it and records the change: an add right after a
+     * removal made here cancels that removal instead of counting as an add.
+     */
+    private void addToPlaylist(Playlist playlist, Context viewContext) {
+        containedPlaylists.put(playlist.getId(), true);
+        playlist.addNewSong(song, context);
+        AppUtils.showToast(context, viewContext.getString(R.string.AddToMyPlayListPage_Added));
+
+        // Only the add path sends refresh_playlists.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_playlists"));
+
+        if (!removedPlaylistIds.remove(playlist.getId())) {
+            addedPlaylistIds.add(playlist.getId());
+        }
+        if (membershipListener != null) {
+            membershipListener.onSongAdded(playlist);
+        }
+    }
+
+    /**
      * Rebuilds the map from the new list before redrawing; unlike the local picker's setPlaylists,
-     * it adds the song to no playlist.
+     * it adds the song to no playlist. The added and removed ids gathered from taps are kept, since
+     * a rebuilt map cannot tell a song added here from one the playlist held before.
      */
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
         this.populateContainedPlaylists();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told of each add or removal made through this adapter; null clears it.
+     */
+    public void setOnMembershipChangedListener(OnMembershipChangedListener listener) {
+        this.membershipListener = listener;
+    }
+
+    /**
+     * Ids of playlists the song was added to through this adapter and not removed from again.
+     */
+    public Set<Long> getAddedPlaylistIds() {
+        return Collections.unmodifiableSet(addedPlaylistIds);
+    }
+
+    /**
+     * Ids of playlists the song was removed from through this adapter and not added to again.
+     */
+    public Set<Long> getRemovedPlaylistIds() {
+        return Collections.unmodifiableSet(removedPlaylistIds);
+    }
+
+    /**
+     * Whether any playlist's membership differs from what it was before the taps in this adapter.
+     */
+    public boolean hasMembershipChanges() {
+        return !addedPlaylistIds.isEmpty() || !removedPlaylistIds.isEmpty();
+    }
 }
